The Tracks tab tests cover today's first page, a single earlier day, an empty day, deleting one of two trips and the refused-cloud fallback. Several behaviours the tab depends on are left unchecked. Nothing shows that a trip late yesterday stays out of today's list, or that going back to today after picking another day brings today's trips back. Paging is only exercised for today. No test deletes the last trip of a day, and none shows that another box's trips stay hidden. The suite should pin these down so regressions in day filtering, paging, deletion or box scoping fail a test.

The test class builds each scenario the same way. `boundBox` registers a user and a device and makes the stub answer as that box. `trip` seeds a 30-minute trip at a given hour a number of days back. `trackTab` then builds `MainActivity` and switches to the Tracks page. The list is read through `rows`, `row` and `text`, and the date picker is driven through `pick` followed by a click on the dialog's positive button. With these pieces the five existing tests check today's first page and its paging, one earlier day, an empty day, deleting one of two trips, and the local copy surviving a refused cloud.

Several things the tab obviously has to get right are never checked. Every seeded trip lies well inside its day: hours 1 to 6 today, or 08:00 three days back. A bug that filters by a sliding 24-hour window instead of the calendar day would pass every current test. The fix is a pair of trips an hour apart across midnight: yesterday at 23:00 and today at 00:00. Under `trip`, hour 23 with daysAgo 1 starts yesterday at 23:00:00 and ends at 23:30, and hour 0 with daysAgo 0 starts today at 00:00 and ends at 00:30. Today's list must hold exactly the "Early" row, with "00:00" and "00:30" as its times. Picking yesterday must show exactly the "Late" row with "23:00", "23:30" and `day(1)`.

The same test can cover returning to today. Every current picker test moves away from today and stops there. Nothing shows that choosing today again swaps the list back. So after yesterday I pick today and wait for "Early" to return with `day(0)` as its date. The cost is one more dialog round trip.

Paging is only exercised in `tripsOfADay`, and only for today's list. A page request for a picked day could easily lose the chosen date and fetch today's second page instead. I seed six trips three days back, "Old1" to "Old6" at hours 1 to 6, and one trip today at 09:00. Today's list first shows one row. After picking three days back, the first row must be "Old6" with `day(3)`, and there must be five rows. After clicking the footer there must be six, with "Old1" at adapter position 6, the same positions `tripsOfADay` relies on. If the footer fetched today's page instead, the count would not reach 6 with "Old1" there, and the test fails.

Deletion is covered only when a trip remains afterwards. Emptying a day is a separate path. The list has to fall back to the empty view, as `anEmptyDay` shows for a day that never had trips, and both the server and the local store must end up with nothing. With one trip at 03:00, the wait is for one row plus one stored trail. After the trash click it is for zero rows and a visible `empty_list_view`. Then the server's trip list for that device and `store.queryTrails(day(-1), "ch")` must both be empty.

The last gap is box scoping. Every current test seeds trips only on the bound box, so a request that ignored the mifi id would still pass. I need a second device owned by another phone that the app is not bound to. `boundBox` cannot be reused for this. It overwrites `server.box.mifiId` and the app's stored `mifi_id`, which would rebind the app. So I add a small helper that only builds a `StubServer.Device` with the box's imsi and iccid and an owner, then puts it in `server.devices`. This copies exactly what `boundBox` already does for its own device. That device gets a trip at 02:00, and the bound box gets one at 01:00. If the other trip leaked in, it would be the first row.

For the scoping test, waiting for one row alone is not enough, because a leaking second trip could arrive a moment later. I wait for one row and for the pull-to-refresh header to stop refreshing, the same pattern the refused-cloud test uses. Then I check the row's start location and compare the stored trail's id with the returned `Trip`'s `id`, as `deleteATrip` does with `kept.id`. Comparing ids avoids assuming anything about the element type of `queryTrails` beyond `getId`, which is already called. The server should still hold the other box's trip afterwards. That is probably so, since the stub keeps trips per device, and the assertion pins it.

The midnight test uses the same settled-header wait for today's list. A yesterday trip that leaked in would arrive in the same response, but waiting for the refresh to end makes the single-row check final rather than a race.

Picking a day and confirming it is now needed in several places, so I pull it into a helper. It clicks the right title button, builds a `Calendar` moved back by the number of days, calls `pick`, and clicks `BUTTON_POSITIVE` on the latest dialog. `anEmptyDay` does exactly this with daysAgo 1, so it switches to the helper with identical behaviour. `anEarlierDayFromThePickerNoFutureDay` keeps its inline code, because it deliberately picks tomorrow first and checks the clamp before confirming. The helper would hide that. The comment on `pick` still says it does not confirm, which remains true.

New phone and device numbers continue the existing sequence: 606 for deleting the only trip, 607 for midnight, 608 for paging, 609 for scoping. The foreign owner is 13800000698, which avoids 699, already used as the stranger in the refused-cloud test. The stub's users and devices maps outlive each test, and only the box id is restored, so distinct ids keep the tests independent. `restoreBox` needs no change. The new helper never touches `server.box.mifiId`, and each new test that rebinds does so through `boundBox`, whose change `restoreBox` already undoes.

A few edge cases are worth thinking through. `day(n)` subtracts whole 86,400,000 ms blocks while `trip` uses `Calendar.add(DATE)`, so the two could disagree across a daylight-saving change. The existing tests already mix them the same way, and I keep that convention rather than change `day`. A run between 00:00 and 00:30 puts the end of today's midnight trip in the future. The stub only stores the points, so the row still shows "00:30", just as `tripsOfADay` shows 06:00 trips seeded before six in the morning. Picking today again is within the picker's allowed range, since only future days are clamped.

The class comment lists what the tests check, so it gets a sentence naming the new areas: day edges at midnight, returning to today, paging on a picked day, emptying a day by deletion, and trips of boxes the app is not bound to. No public helper changes signature. `boundBox`, `trip`, `trackTab`, `rows`, `day`, `row` and `text` stay as they are, so any sibling test that reuses them compiles unchanged. The two new helpers are additions. Every existing assertion stays. `anEmptyDay` only swaps its inline picker steps for the helper that performs the same calls.

I considered making the midnight test read the left button text after returning to today. Nothing in the current tests shows what that label becomes for other days, so asserting it would be a guess. The list contents and `tv_selected_time` are what the other tests already trust, so I rely on those.

@@ -4,7 +4,10 @@
  * fresh user and box, seeds trips for chosen days and hours, and only then builds the activity, so
  * the app starts logged in with that box. It then polls the list through the shared row and text
  * helpers. The stub's box id is shared state: it is captured when the test object is built and
- * written back after every test, because binding a box overwrites it.
+ * written back after every test, because binding a box overwrites it. Beyond the plain cases the
+ * tests pin the day's edges at midnight, going back to today from the picker, paging on a picked
+ * day, emptying a day by deleting its only trip, and keeping trips of boxes the app is not bound to
+ * out of the list and the local store.
  */
 package com.ixtevel.itom.main.guiji;
 
@@ -90,6 +93,15 @@
         AppPreferences.getMifiPrefs(app).edit().putString("mifi_id", mifiId).commit();
     }
 
+    /** A second box with its own id, owned by another phone and not bound to the app, that trips can be seeded on. */
+    static void otherBox(StubServer server, String phone, String mifiId) {
+        // Like the device in boundBox it reuses the box's imsi and iccid, but neither the app's
+        // preferences nor the stub's box id are touched, so the app stays bound to its own box.
+        StubServer.Device d = new StubServer.Device(mifiId, server.box.imsi, server.box.iccid);
+        d.owner = phone;
+        server.devices.put(mifiId, d);
+    }
+
     /** A 0.1 degree (11.12 km) trip north that starts at the hour of the day a number of days before today. */
     static StubServer.Trip trip(StubServer server, String mifiId, String from, String to, int daysAgo, int hour) {
         // Starts at hour:00:00 on the date daysAgo days back; for example, hour 6 and daysAgo 0
@@ -140,6 +152,15 @@
         // the date is changed without being confirmed.
         DatePicker date = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDate();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the date picker from the right title button, picks the day a number of days before today and confirms it. */
+    private static void showDay(MainActivity main, int daysAgo) {
+        main.getRightButton().performClick();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysAgo);
+        pick(c);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -191,6 +212,30 @@
     }
 
     @Test
+    public void tripsOfAnEarlierDayPageToo() throws Exception {
+        boundBox(server, "13800000608", "861000000000608");
+        // Six trips three days back, from 01:00 through 06:00, and one today that must not mix in.
+        for (int h = 1; h <= 6; h++) {
+            trip(server, "861000000000608", "Old" + h, "Back" + h, 3, h);
+        }
+        trip(server, "861000000000608", "Today", "Now", 0, 9);
+        MainActivity main = trackTab();
+        ListView list = main.findViewById(R.id.lv_guijis);
+        assertTrue(AppRun.waitFor(() -> rows(list) == 1, 5000));
+
+        showDay(main, 3);
+        // The picked day's first page holds five trips, newest first, dated three days back.
+        assertTrue(AppRun.waitFor(() -> rows(list) == 5 && text(row(list, 0), R.id.tv_start_loc).equals("Old6"), 5000));
+        assertEquals(day(3), text(row(list, 0), R.id.tv_selected_time));
+
+        // The footer loads the picked day's next page, not today's, so the 01:00 trip of that day
+        // comes in at adapter position 6.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        assertTrue(AppRun.waitFor(() -> rows(list) == 6, 5000));
+        assertEquals("Old1", ((GuijiItem) list.getAdapter().getItem(6)).getBeginPosition());
+    }
+
+    @Test
     public void anEarlierDayFromThePickerNoFutureDay() throws Exception {
         boundBox(server, "13800000602", "861000000000602");
         // One trip three days back and one today, so picking an earlier day has a trip to land on.
@@ -222,6 +267,35 @@
     }
 
     @Test
+    public void aDayEndsAtMidnight() throws Exception {
+        boundBox(server, "13800000607", "861000000000607");
+        // Yesterday's 23:00 trip and today's 00:00 trip start only an hour apart but on different
+        // days.
+        trip(server, "861000000000607", "Late", "Bed", 1, 23);
+        trip(server, "861000000000607", "Early", "Work", 0, 0);
+        MainActivity main = trackTab();
+        ListView list = main.findViewById(R.id.lv_guijis);
+        HeaderView header = (HeaderView) list.getAdapter().getView(0, null, list);
+        assertTrue(AppRun.waitFor(() -> rows(list) == 1 && !header.isRefreshing(), 5000));
+        View first = row(list, 0);
+        assertEquals("Early", text(first, R.id.tv_start_loc));
+        assertEquals("00:00", text(first, R.id.tv_start_time));
+        assertEquals("00:30", text(first, R.id.tv_end_time));
+        assertEquals(day(0), text(first, R.id.tv_selected_time));
+
+        showDay(main, 1);
+        assertTrue(AppRun.waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.tv_start_loc).equals("Late"), 5000));
+        assertEquals("23:00", text(row(list, 0), R.id.tv_start_time));
+        assertEquals("23:30", text(row(list, 0), R.id.tv_end_time));
+        assertEquals(day(1), text(row(list, 0), R.id.tv_selected_time));
+
+        // Picking today again brings today's trip back.
+        showDay(main, 0);
+        assertTrue(AppRun.waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.tv_start_loc).equals("Early"), 5000));
+        assertEquals(day(0), text(row(list, 0), R.id.tv_selected_time));
+    }
+
+    @Test
     public void anEmptyDay() throws Exception {
         boundBox(server, "13800000603", "861000000000603");
         // The only trip is today, so picking yesterday leaves nothing to show.
@@ -230,11 +304,7 @@
         ListView list = main.findViewById(R.id.lv_guijis);
         assertTrue(AppRun.waitFor(() -> rows(list) == 1, 5000));
 
-        main.getRightButton().performClick();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        pick(c);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showDay(main, 1);
 
         assertTrue(AppRun.waitFor(() -> rows(list) == 0, 5000));
         // An empty day shows the empty view instead of rows.
@@ -262,6 +332,24 @@
         assertEquals(kept, server.devices.get("861000000000604").trips.get(0));
         assertEquals(1, store.queryTrails(day(-1), "ch").size());
         assertEquals(kept.id, store.queryTrails(day(-1), "ch").get(0).getId());
+    }
+
+    @Test
+    public void deletingTheOnlyTripEmptiesTheDay() throws Exception {
+        boundBox(server, "13800000606", "861000000000606");
+        trip(server, "861000000000606", "Dock", "Mill", 0, 3);
+        MainActivity main = trackTab();
+        ListView list = main.findViewById(R.id.lv_guijis);
+        TrailDao store = new TrailDao(main);
+        assertTrue(AppRun.waitFor(() -> rows(list) == 1 && store.queryTrails(day(-1), "ch").size() == 1, 5000));
+
+        row(list, 0).findViewById(R.id.iv_trash).performClick();
+        assertTrue(AppRun.waitFor(() -> rows(list) == 0, 5000));
+        // With its last trip gone the day shows the empty view, as a day without trips does, and
+        // neither the server nor the local store keeps the trip.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_list_view).getVisibility());
+        assertTrue(server.devices.get("861000000000606").trips.isEmpty());
+        assertTrue(store.queryTrails(day(-1), "ch").isEmpty());
     }
 
     @Test
@@ -287,4 +375,26 @@
         // The refused cloud request leaves the locally saved trail in the list.
         assertEquals("Saved", text(row(list, 0), R.id.tv_start_loc));
     }
+
+    @Test
+    public void tripsOfAnotherBoxStayHidden() throws Exception {
+        boundBox(server, "13800000609", "861000000000609");
+        otherBox(server, "13800000698", "861000000000698");
+        // Both boxes drove today; the other box's trip is later, so it would be the first row if
+        // it leaked in.
+        StubServer.Trip mine = trip(server, "861000000000609", "Mine", "Home", 0, 1);
+        trip(server, "861000000000698", "Theirs", "Away", 0, 2);
+        MainActivity main = trackTab();
+        ListView list = main.findViewById(R.id.lv_guijis);
+        TrailDao store = new TrailDao(main);
+        // Waiting for the refresh to end makes sure no later reply can still add the other trip.
+        HeaderView header = (HeaderView) list.getAdapter().getView(0, null, list);
+        assertTrue(AppRun.waitFor(() -> rows(list) == 1 && !header.isRefreshing(), 5000));
+        assertEquals("Mine", text(row(list, 0), R.id.tv_start_loc));
+        // Only the bound box's trip reaches the local store.
+        assertTrue(AppRun.waitFor(() -> store.queryTrails(day(-1), "ch").size() == 1, 5000));
+        assertEquals(mine.id, store.queryTrails(day(-1), "ch").get(0).getId());
+        // The other box's trip is left alone on the server.
+        assertEquals(1, server.devices.get("861000000000698").trips.size());
+    }
 }
